The co-brand tests cover the status filter in only one direction. The search test picks "Inactive" and checks only the first row. Nothing checks that "Active" leaves the inactive seed co-brand out, or that every row an inactive search returns is really inactive.

Registration is tested only on the happy path. The missing start date is refused on edit, but nothing shows that a registration without a start date is refused and leaves neither a co-brand nor an admin login behind.

Both screen rules should be pinned down so a regression in either one fails the suite.

The search test opens the screen with one row per page and searches "Seed co-brand". It pages from A to B, then filters by status with a bare `select("lbStatus", "Inactive")` followed by `click("btnSearch")`. It asserts only that the first row starts with "1 | CB.SEED.3002 | Seed co-brand C | false". If the filter also let active co-brands through after C, the test would still pass. The "Active" choice is never exercised at all. Likewise, `registerCoBrandThenItsAdminLogsIn` fills the register form inline and only checks the success path. The only refusal covered is `editWithoutStartDateIsRefused`.

The status filter is a pair of calls that belongs together with the name field. Adding a second status search with the same select-then-click sequence would be the second copy of it. So I want a small helper next to `searchByName`, `searchByStatus(name, status)`, that types the name, selects the status and clicks search. The existing inactive step will use it. The name field already holds "Seed co-brand" at that point, so typing it again changes nothing for that test. After that step, I sharpen the test so every row must match "| false |". The first row keeps its exact prefix check.

For the active side, I add a test that opens the screen with 10 rows per page. Given the three seed codes 3000 to 3002, the seed co-brands probably all fit on one page, so the whole filtered result can be checked at once without paging. It asserts that row 0 starts with "1 | CB.SEED.3000 | Seed co-brand A | true" and row 1 with "2 | CB.SEED.3001 | Seed co-brand B". Every row must then match "\d+ \| CB\.SEED\.\d+ \| Seed co-brand \w \| true \| .*". That regex rejects C, because C's status column reads false. I check the status column by pattern rather than asserting an exact row count, so an extra active seed would not break the test, while any inactive row would.

Taking the inactive step as an example: today, a result of C followed by an active A still passes, because only row 0 is looked at. With the new loop, the A row "… | Seed co-brand A | true | 0 …" fails the "\| false \|" check and the test reports that row. For the active filter, the rows "1 | CB.SEED.3000 | Seed co-brand A | true | 0 …" and "2 | CB.SEED.3001 | Seed co-brand B | true | …" satisfy the regex. A row "3 | CB.SEED.3002 | Seed co-brand C | false | …" does not.

For registration, the register form is filled the same way in both the success test and the new refusal test: click btnRegister, then type the login, the name "Test co-brand " + login and the notify URL ending in the login. I pull that into a `fillRegistration(login)` helper. The start date stays outside the helper, because the two tests differ exactly there. The success test types today's date in dd-MM-yyyy, and the refusal test types an empty string, the same way the edit test clears the field. I type the empty string explicitly rather than leaving the field alone, in case the register form pre-fills today's date.

The refusal test expects the same message the edit screen gives, "Please select the effective date from". The register and edit modes probably share one form and one validation, but I will have to check that against the screen when the test runs. It then checks the database directly, as the other tests do. A count of co_brand rows with that login_id and a count of users rows with that login_id must both be "0". I use two queries with one parameter each, because the file only ever calls `query` with a single bind value. I cast each count to text with `|| ''`, so the comparison is against a String, as the other concatenated queries already produce.

The login is "cb" plus the current millis, as in the success test, so there is no clash with earlier runs. A failed save leaves nothing behind to clean up. The system parameter is restored by `openCoBrands` as before, so the page size of 10 used here does not leak into the other tests.

The success test keeps all its assertions. It still checks the success message pattern, the single grid row, the user/function group/organization/URL join and both login attempts. Only the four form-filling lines move into the helper, so the comment about the login doubling as name and URL suffix stays true.

The file's header comment describes what the class exercises: paged search, registration that creates an admin login, and editing. It now also needs to mention the status filter in both directions and the refused registration. The class javadoc stays as it is.

All calls in the new code are ones the file already makes the same way: `type`, `select`, `click`, `rows`, `closeMessage`, `query` with one argument, `openCoBrands`, and the JUnit assertions already imported. No import changes. No existing name changes, and nothing outside this test class depends on its private helpers.

@@ -4,7 +4,8 @@
  * MAX_ROW_PER_PAGE system parameter just while the menu opens and restores the old value in a
  * finally block, so the screen opens with the chosen page size while later tests see the old
  * value. Results are checked as row strings, by prefix or regular expression with cells split by '
- * | ', and saved values are checked straight in the database.
+ * | ', and saved values are checked straight in the database. The status filter is checked both
+ * ways, and a registration without a start date must store neither the co-brand nor its login.
  */
 package draritor.va.it;
 
@@ -39,6 +40,20 @@
 		click("btnSearch");
 	}
 
+	private static void searchByStatus(String name, String status) {
+		type("txtMerchantName", name);
+		select("lbStatus", status);
+		click("btnSearch");
+	}
+
+	// Fills everything on the register form except the start date, which the tests set themselves.
+	private static void fillRegistration(String login) {
+		click("btnRegister");
+		type("txtLogin", login);
+		type("txtName", "Test co-brand " + login);
+		type("txtUrl", "http://localhost/notify/" + login);
+	}
+
 	private static void editRow(String name) throws Exception {
 		openCoBrands(10);
 		searchByName(name);
@@ -64,10 +79,26 @@
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("2 | CB.SEED.3001 | Seed co-brand B"));
 		// Filtering by Inactive starts numbering again at 1 and shows co-brand C with false.
-		select("lbStatus", "Inactive");
-		click("btnSearch");
+		searchByStatus("Seed co-brand", "Inactive");
 		rows = rows("gridSearchResult");
 		assertTrue(rows.toString(), rows.get(0).startsWith("1 | CB.SEED.3002 | Seed co-brand C | false"));
+		for (String row : rows) {
+			assertTrue(row, row.contains(" | false | "));
+		}
+	}
+
+	@Test
+	public void activeFilterLeavesOutInactiveCoBrands() throws Exception {
+		// With ten rows per page the seed co-brands fit on one page, so the whole filtered result
+		// is checked at once; C is inactive and must not show.
+		openCoBrands(10);
+		searchByStatus("Seed co-brand", "Active");
+		List<String> rows = rows("gridSearchResult");
+		assertTrue(rows.toString(), rows.get(0).startsWith("1 | CB.SEED.3000 | Seed co-brand A | true"));
+		assertTrue(rows.toString(), rows.get(1).startsWith("2 | CB.SEED.3001 | Seed co-brand B"));
+		for (String row : rows) {
+			assertTrue(row, row.matches("\\d+ \\| CB\\.SEED\\.\\d+ \\| Seed co-brand \\w \\| true \\| .*"));
+		}
 	}
 
 	@Test
@@ -76,10 +107,7 @@
 		// co-brand.
 		String login = "cb" + System.currentTimeMillis();
 		openCoBrands(10);
-		click("btnRegister");
-		type("txtLogin", login);
-		type("txtName", "Test co-brand " + login);
-		type("txtUrl", "http://localhost/notify/" + login);
+		fillRegistration(login);
 		type("dbEffDateFrom", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
 		click("btnSave");
 		String message = closeMessage();
@@ -102,6 +130,20 @@
 		assertTrue(driver.getCurrentUrl().contains("/login.zul?error"));
 		login(login, message.substring(message.lastIndexOf(' ') + 1));
 		assertTrue(driver.getCurrentUrl().endsWith("/index.zul"));
+	}
+
+	@Test
+	public void registerWithoutStartDateIsRefused() throws Exception {
+		// The start date is cleared on purpose, since the form might fill it in; the refused save
+		// must leave neither the co-brand nor its admin login in the database.
+		String login = "cb" + System.currentTimeMillis();
+		openCoBrands(10);
+		fillRegistration(login);
+		type("dbEffDateFrom", "");
+		click("btnSave");
+		assertEquals("Please select the effective date from", closeMessage());
+		assertEquals("0", query("SELECT count(*) || '' FROM co_brand WHERE login_id = ?", login));
+		assertEquals("0", query("SELECT count(*) || '' FROM users WHERE login_id = ?", login));
 	}
 
 	@Test
